Signing in to the NetEase Weibo binding screen freezes the app. After both fields pass the blank check, the token exchange runs inside the button's click handler on the UI thread. The screen cannot redraw or respond until the server answers. Newer Android versions may reject network access on that thread outright. The user also gets no sign that anything is happening, and can tap submit again.

The exchange should run in the background with a visible progress indicator that the user can back out of. Submit should be blocked until the attempt ends. Closing the screen mid-attempt must not leave anything dangling. The blank-field check, the saved token format, and the outcomes stay as they are now: share or bound toast on success, failure toast otherwise.

Today the click listener reads the two fields, checks them with `CommonUtils.isStrBlank`, and then calls `WyWeibo.getInstance().getXauthAccessToken(...)` directly inside `onClick`. That is a blocking request to the weibo server on the main thread. While it waits, nothing on the screen can redraw. Button presses and the back key queue up, and a slow network can bring up the "not responding" dialog. On platform versions that enforce strict network rules, the call may fail with a runtime exception rather than a `WeiboException`, so the catch block would never see it. The user also gets no feedback between tapping submit and the toast or the screen closing.

The fix that fits this screen is to move the token exchange onto a worker thread and keep everything that touches views or preferences on the UI thread. The platform already offers `AsyncTask` for exactly this shape of work: one call, one result, followed by UI updates. The activity's own lifecycle decides when the result is still wanted. I prefer that over a raw `Thread` plus a `Handler`, because the result delivery back to the UI thread and cancellation come for free. The code stays inside the activity as a small private inner class, which matches how the listener is already written as an inner anonymous class.

The task class takes the user name and password as its two string parameters and returns an `AccessToken`. In `doInBackground` it calls `getXauthAccessToken` with the same arguments as today, the activity as context, `WyWeibo.getAppKey()` and `WyWeibo.getAppSecret()`. A `WeiboException` is swallowed just as the current `// do nothing` catch does, and null is returned in its place. The activity is passed in as the context from a background thread. It probably only reads from it (resources or preferences), but that still has to be checked in `WyWeibo`.

`onPostExecute` then carries the logic that sits after the call today. The only difference is that the token may now be null, so the condition becomes "token not null and its token not blank". When that holds, the token and secret are written as one comma-joined string under `ActionConstants.WY_ACCESS_TOKEN`. For example, token abc with secret xyz is saved as "abc,xyz". The stored format cannot change, because other screens probably read it back by splitting on the comma. Then, if `from` equals `INTENT_FROM_CONTENT_PAGE`, `share2weibo` is called with the saved token, secret and `content`. Otherwise the "绑定成功！" toast appears, and the screen finishes. In every other case, meaning exception, null token or blank token, the "验证失败" toast appears and the screen stays open. That is exactly the set of outcomes the current code produces.

I keep the `share2weibo` call in `onPostExecute` rather than pushing it into the background. It receives the activity, and it probably shows its own toast or other UI. Calling that from a worker thread would crash where today it merely blocks. Moving the share off the UI thread is a separate question that depends on how `WyWeibo` is written. This change is about the login exchange, which is the blocking call this screen owns.

For feedback, `onPreExecute` disables `subBtn` and shows an indeterminate `ProgressDialog` with a short "正在验证..." message. The dialog is cancelable. Its cancel listener cancels the task, clears the running task reference, and re-enables the button, so backing out returns the user to the filled-in form. Once a task is cancelled, `AsyncTask` will not deliver `onPostExecute`, so a late answer from the server saves nothing and shows no toast. This needs a `DialogInterface` import next to the new `ProgressDialog` and `AsyncTask` imports. Inside the anonymous listener I call `LoginTask.this.cancel(true)` explicitly, so nobody has to reason about which `cancel` is meant.

A second tap on submit while a login is running has to do nothing. The button is disabled, but that alone is not enough, because taps can already be queued. The listener therefore starts a task only when the field holding the running task is null. `onPostExecute` and the cancel listener both clear that field, so a failed attempt can be retried immediately. The cancel button keeps its present behaviour and just calls `finish()`. The listener's comment gains a sentence saying that submit taps during a login are ignored.

Closing the screen while the request is in flight is the remaining edge case. Without care, the dialog would leak its window when the activity is destroyed, and `onPostExecute` could later write preferences and call `finish()` on a dead activity. So `onDestroy` cancels a running task, clears the field, and dismisses the dialog before calling up to the parent. I declare `onDestroy` as public, the same way this class already widens `onCreate`. That compiles whether `BaseActivity` overrides it as protected or as public. Dismissing the dialog there does not fire the cancel listener, so nothing re-enables a button on a finishing screen. A small helper dismisses the dialog only if it is showing and then drops the reference. `onPostExecute` uses the same helper, so both paths tear the dialog down the same way.

Two examples make the difference concrete. Suppose the user name is "demo", the password is "pw123", the screen came from the content page, and the server answers with token abc and secret xyz. Today the screen freezes until the answer arrives, then stores "abc,xyz", shares `content`, and closes. With the change, the dialog appears at once and submit is greyed out. When the answer arrives, the dialog goes away, "abc,xyz" is stored, `content` is shared, and the screen closes. Now suppose the password field is empty. Both versions show "用户名或密码不能为空", send no request, and show no dialog, because the blank check still runs before any task exists.

Callers are unaffected. The settings screen still passes `INTENT_FROM_SETTING_PAGE` and gets the "绑定成功！" toast on success. The news content screen still passes `INTENT_FROM_CONTENT_PAGE` and gets the share. The public constants and the intent extras read in `onCreate` are unchanged. The class header comment needs a sentence saying that the exchange runs off the UI thread behind a cancellable progress dialog. The comment on the early `return` in the success branch has to be reworded, because it now sits in `onPostExecute` and is skipped only for a null or blank token, not for an exception caught in the same block.

A test for this screen should pin down several things. A successful exchange stores exactly "token,secret" under `WY_ACCESS_TOKEN` and finishes. A `WeiboException` and a blank token each leave the screen open with "验证失败" and the submit button enabled again. A second submit while a task runs starts no second request. Cancelling the dialog, or destroying the activity mid-request, writes nothing to preferences and shows no toast once the server finally answers.

@@ -3,11 +3,15 @@
  * getXauthAccessToken using the app key and secret. On success it saves the token and secret under
  * WY_ACCESS_TOKEN. It then either shares the passed content or shows a bound toast, depending on
  * the from extra, and closes. Blank fields, an exception or a blank token leave the screen open
- * with a toast.
+ * with a toast. The exchange runs off the UI thread behind a cancellable progress dialog, and the
+ * submit button stays disabled until it ends.
  */
 package com.cymeRel.views;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,6 +45,9 @@
 	private Button cancelBtn;
 	private EditText userNameTx;
 	private EditText pwdTx;
+	/** The login in flight, or null when none is running. */
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 	public static final String INTENT_FROM_CONTENT_PAGE = "contentpage";
 	public static final String INTENT_FROM_SETTING_PAGE = "settingpage";
 	
@@ -67,6 +74,7 @@
 	
 	/**
 	 * One listener serves both buttons; any view other than subBtn simply closes the screen.
+	 * A tap on subBtn while a login is still running is ignored.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -78,31 +86,9 @@
 				if(CommonUtils.isStrBlank(userName) || CommonUtils.isStrBlank(pwd)){
 					Toast.makeText(WyLoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 				}
-				else{
-					AccessToken token;
-					try {
-						token = WyWeibo.getInstance().getXauthAccessToken(WyLoginActivity.this, 
-								WyWeibo.getAppKey(), WyWeibo.getAppSecret(), userName, pwd);
-						if(!CommonUtils.isStrBlank(token.getToken())){
-							// The token and secret are stored as one comma-joined string; for
-							// example, token abc with secret xyz is saved as "abc,xyz".
-							sp.edit().putString(ActionConstants.WY_ACCESS_TOKEN, token.getToken() + "," + token.getSecret()).commit();
-							if(INTENT_FROM_CONTENT_PAGE.equals(from)){
-								WyWeibo.getInstance().share2weibo(WyLoginActivity.this, token.getToken(), token.getSecret(), content, null);
-							}
-							else{
-								Toast.makeText(WyLoginActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
-							}
-							finish();
-							// This return skips the failure toast below, which is reached only on
-							// WeiboException or a blank token.
-							return ;
-						}
-					} catch (WeiboException e) {
-						// do nothing
-					}
-					// 验证失败
-					Toast.makeText(WyLoginActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+				else if(loginTask == null){
+					loginTask = new LoginTask();
+					loginTask.execute(userName, pwd);
 				}
 			}
 			else{
@@ -110,4 +96,77 @@
 			}
 		}
 	};
+	
+	/**
+	 * Exchanges the user name and password for an access token off the UI thread. The result is
+	 * null when WeiboException was thrown.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, AccessToken>{
+		@Override
+		protected void onPreExecute() {
+			subBtn.setEnabled(false);
+			progressDialog = ProgressDialog.show(WyLoginActivity.this, null, "正在验证...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out abandons the login; the form stays open for another try.
+							LoginTask.this.cancel(true);
+							loginTask = null;
+							subBtn.setEnabled(true);
+						}
+					});
+		}
+		
+		@Override
+		protected AccessToken doInBackground(String... params) {
+			try {
+				return WyWeibo.getInstance().getXauthAccessToken(WyLoginActivity.this, 
+						WyWeibo.getAppKey(), WyWeibo.getAppSecret(), params[0], params[1]);
+			} catch (WeiboException e) {
+				// do nothing
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(AccessToken token) {
+			loginTask = null;
+			dismissProgress();
+			subBtn.setEnabled(true);
+			if(token != null && !CommonUtils.isStrBlank(token.getToken())){
+				// The token and secret are stored as one comma-joined string; for
+				// example, token abc with secret xyz is saved as "abc,xyz".
+				sp.edit().putString(ActionConstants.WY_ACCESS_TOKEN, token.getToken() + "," + token.getSecret()).commit();
+				if(INTENT_FROM_CONTENT_PAGE.equals(from)){
+					WyWeibo.getInstance().share2weibo(WyLoginActivity.this, token.getToken(), token.getSecret(), content, null);
+				}
+				else{
+					Toast.makeText(WyLoginActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
+				}
+				finish();
+				// This return skips the failure toast below, which is reached only when
+				// WeiboException left a null token or the token is blank.
+				return ;
+			}
+			// 验证失败
+			Toast.makeText(WyLoginActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
